Pulling down to refresh the release list throws away every loaded row before the server has answered. The list is blank while the request runs. If the request then fails, the rows are lost, and on one failure path the whole refresh area is hidden, so the user cannot even pull again.

Keep the loaded rows on screen during a refresh and swap them only when a fresh first page arrives. If the refresh fails or comes back with status "1018", the old rows should stay and load-more should carry on from where the list stood. A successful refresh must not duplicate rows.

The refresh listener sets page to 1, sends the request, and straight after that calls factorysBean.clear() and notifies the adapter. The comment there gives the reason: the page-1 reply is appended, so the list has to be empty by the time it arrives. That makes a successful refresh come out right, but the old rows are given up before anyone knows whether new ones are coming.

The cost shows when the request fails. In onFiled the check on factorysBean.size() finds an empty list and sets smartRefresh to GONE. The comment above it says this is for the case where nothing has loaded yet, but a refresh that has just emptied the list looks exactly the same. The view the user pulls on is gone, so a moment of bad network turns a full list into a blank tab with no gesture left to retry. onFiledNo does not hide anything in the lines I am touching, but the rows are gone there as well.

The straightforward cure is to move the clearing to where the answer is known. In myReleaseScuess, once the "1018" check has passed, a reply that arrives while page is 1 replaces the rows, and any later page is added to them as before. The clear has to come before the test that hides the list. Otherwise an account whose entries have all disappeared would be judged by its old rows, and the refresh area would stay visible with nothing in it. With the clear first, an empty page 1 still hides the list, as it does today.

Keeping the rows creates a second problem, which is the page number. The listener overwrites page with 1, and the failure paths only know how to subtract one. That suits load-more, where the step is always one, but after a failed refresh the list may still hold several pages while page says 1 or 0. The next load-more would then fetch a page that is already on screen and add it a second time. So I need to remember how far the list really reaches.

I considered a flag for a running refresh plus a saved copy of the old page number. That works, but it is two pieces of state that every callback must reset correctly. A single field, loadedPage, holding the last page whose rows are in factorysBean, says the same with less. It is set in one place, on a successful reply, and each failure path takes page back from it. For a failed load-more this gives the same number as subtracting one, because the requested page is always one past the loaded one.

Take a list loaded up to page 3 with ten rows per page, so 30 rows. The user pulls to refresh and onFiled is called. Today the list drops to 0 rows, page stays at 1 because the page > 1 test is false, and smartRefresh is hidden. With the new lines the 30 rows remain, page returns to 3, the hiding check does not fire, and the next load-more asks for page 4. If onFiledNo is called instead, today's page-- leaves page at 0 over an empty list, while the new assignment gives 3 over the 30 rows.

If that same refresh succeeds with ten rows, page is 1, the 30 old rows are cleared, and both page and loadedPage end at 1. The user sees ten fresh rows and the next load-more asks for page 2, which matches today's result without the blank interval. A load-more for page 4 that fails goes back to 3 under either version.

Status "1018" needs a decision. The present code already treats it as a reply that leaves the rows untouched and undoes the page step, so I extend that reading to refresh: rows stay and page goes back to loadedPage. If the server ever uses "1018" to say that the list is now empty, old rows would linger until another refresh, so the meaning of that code is worth checking.

A first request that fails must behave as it does now. loadedPage starts at 0, so onFiled keeps its floor of 1 through Math.max, and the list is still hidden because there is nothing to keep. onFiledNo and the "1018" path give 0 in that case, the same value page-- produces from 1. One visible difference is that the old rows can still be seen, and probably tapped, while a refresh runs. That is safe, since the clearing and refilling should both happen inside the same callback.

A test should load two pages, fail a refresh through each failure callback and through "1018", and check that the row count is unchanged and that the next load-more asks for page 3. It should also check that a successful refresh leaves only the new first page, that an empty one hides the list, and that a failed first request still hides it. MyOrderActivity creates this tab with getInstance(true), which is not affected.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list fetched through MyReleasePresenter for the stored "USERID" value. Every
  * request passes -1 as its third argument, and tapping a row opens MyReleaseDetailActivity with
- * that row's id. initViews requests page 1 and wires the SmartRefresh listeners: refresh restarts
- * at page 1 with an emptied list, and load-more asks for the next page. Replies arrive through the
- * MyRelease callbacks. These stop both animations, append rows to the list the adapter shares, and
- * step page back when a request fails or returns status "1018".
+ * that row's id. initViews requests page 1 and wires the SmartRefresh listeners: refresh asks for
+ * page 1 again while the loaded rows stay on screen, and load-more asks for the next page. Replies
+ * arrive through the MyRelease callbacks. These stop both animations and update the list the
+ * adapter shares: a page 1 reply replaces its rows, and a later page is appended. When a request
+ * fails or returns status "1018", the rows stay and page returns to the last page that loaded.
  */
 package com.galtatra.net.activity.mine.mylistdd.fragment;
 
@@ -32,10 +33,16 @@
 public class Fragment1 extends BaseFragment<MyorderfragmentBinding> implements View.OnClickListener, MyRelease {
     private MyReleasePresenter myReleasePresenter;
     /**
-     * 1-based number of the latest requested page. Load-more raises it before the request, and the
-     * failure and "1018" paths lower it again so the next load-more asks for the same page.
+     * 1-based number of the latest requested page. Load-more raises it and refresh sets it to 1
+     * before the request. The failure and "1018" paths put it back to loadedPage, so the next
+     * load-more asks for the page that follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in factorysBean, or 0 before any page has arrived.
+     * After a failed refresh it tells how far the kept rows reach.
+     */
+    private int loadedPage = 0;
     private RecyReleaseAdapter recyListAdapter;
     /**
      * Rows from every page so far. The adapter is built on this same list, so it is only changed
@@ -74,12 +81,8 @@
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             myReleasePresenter.MyRelease(page, RxSPTool.getString(getActivity(), "USERID"), -1);
-            // Clearing means the page-1 reply is appended to an empty list rather than after the
-            // old rows.
-            factorysBean.clear();
-            if (recyListAdapter != null) {
-                recyListAdapter.notifyDataSetChanged();
-            }
+            // The loaded rows stay on screen until the reply. A page-1 reply replaces them, and a
+            // failure leaves them as they are.
         });
     }
 
@@ -100,13 +103,20 @@
         int size = bean.getInfo().getList().size();
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-        // Status "1018" leaves the rows untouched and undoes the page step. For example, page 3
-        // after a load-more goes back to 2.
+        // Status "1018" leaves the rows untouched and returns page to the last loaded one. For
+        // example, page 3 after a load-more goes back to 2, and page 1 after refreshing a list
+        // that reached page 3 goes back to 3.
         if ("1018".equals(bean.getStatus())) {
-            page--;
+            page = loadedPage;
             return;
         }
-        // An empty reply hides the list only when no rows are shown.
+        // A page-1 reply is the new start of the list, so the old rows go now. Rows of later pages
+        // are added after the ones already there.
+        if (page == 1) {
+            factorysBean.clear();
+        }
+        loadedPage = page;
+        // An empty reply hides the list only when no rows are left, so an empty page 1 hides it.
         if (size < 1 && factorysBean.isEmpty()) {
             binding.smartRefresh.setVisibility(View.GONE);
         } else {
@@ -139,11 +149,11 @@
     @Override
     public void onFiled(String msg) {
         cancelDialogLoading();
-        // Keeps page at least 1, so a failed page-1 request leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
-        // Hides the list only when nothing has loaded yet.
+        // Returns page to the last loaded one, so load-more continues after the kept rows. Keeps
+        // page at least 1, so a failed first request leaves it at 1.
+        page = Math.max(loadedPage, 1);
+        // Hides the list only when there are no rows to keep. A failed refresh still has the old
+        // rows, so they stay visible and the user can pull again.
         if (factorysBean.size() <= 0) {
             binding.smartRefresh.setVisibility(View.GONE);
         }
@@ -155,7 +165,8 @@
     @Override
     public void onFiledNo(String msg) {
         cancelDialogLoading();
-        page--;
+        // The rows are kept, so page returns to the last one they include.
+        page = loadedPage;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         RxToast.warning(msg);
